The binding's inflate methods can attach the inflated layout to a parent, but only by appending it after the parent's existing children. A host that needs this screen at a particular position, such as between a header and a footer already present in a container, has to inflate without attaching and then add the root itself. That repeats work the binding already does. I'd like inflation that attaches at a chosen child position. A position outside what the parent can accept should be rejected before anything is inflated. Every existing way of inflating must behave exactly as it does now.

Today the three-argument inflate runs two flag-gated blocks and then inflates R.layout.fragment_weather_selected_city with attachToRoot forced to false. It still passes the parent, so the root gets layout params generated from it. When attachToParent is true it then calls parent.addView(root) and after that runs bind(root). The one-argument overload simply forwards to it with a null parent and false. So the only attach the binding offers is the one-argument addView, which puts the root after every child the parent already has.

That leaves a real gap in what this class is for. Its job is to inflate this layout and hand back a validated binding, optionally already placed in a container. A caller who wants the root at position 0, or between two existing children, gets no help. They have to pass false, call getRoot(), and do the addView themselves with an index. The comment above the attach branch already points out that the layout params are generated from the same parent, so the class clearly means to own the attach step. Owning it fully means letting the caller say where the root goes.

The wanted behaviour is a new public overload that takes the same three arguments plus an int index, where the index is handed to ViewGroup.addView(View, int). I keep the existing three-argument signature and have it delegate with -1. In addView(View, int), -1 means "append", which is what the one-argument addView does. The existing overloads therefore keep their results, their exceptions and their order of work.

I considered writing the new overload as a fresh, separate method that inflates, binds and then attaches, leaving the old body alone. That would duplicate the inflate call and the attach branch. The two paths could then drift apart, for example in which gated blocks run or in whether bind happens before or after addView. Splitting the existing method is cleaner. The three-argument overload keeps its two leading gated blocks and then returns inflate(inflater, parent, attachToParent, -1). Everything from the inflate call onward, including the later gated blocks, the attach branch and the bind call, now sits in the four-argument method. The only change to that code is that addView receives the index. With the flag on, a call through the three-argument overload runs the same statements in the same sequence as before.

I also considered making the new path bind before attaching, so that a failed lookup never leaves the root inside the parent. The comment before bind(root) describes exactly that hazard. But changing the order in the shared body would alter what the existing overloads do when a view is missing, and the task is about position, not about that ordering. So the order stays attach, then bind, and that comment remains accurate.

The awkward part is validation. ViewGroup throws IndexOutOfBoundsException for a position past the child count, but only deep inside addView. By then the layout has already been inflated and the gated block right after inflation has run. I would rather reject a bad index up front. The valid range for insertion is 0 through parent.getChildCount() inclusive, since equal to the count means append, plus -1 as the explicit append marker. I check this at the very start of the four-argument method and throw an IndexOutOfBoundsException whose message carries the index and the count, so the caller sees both numbers.

The check runs only when attachToParent is true and index is not -1. The attachToParent condition matters because the index means nothing when nothing is attached. Rejecting it there would break a caller who passes false with an arbitrary number, and the documentation says the index is ignored in that case. The index != -1 condition matters for compatibility. The three-argument overload always passes -1, so it never reaches parent.getChildCount(). A caller who passes attachToParent true with a null parent through the old overload still gets the NullPointerException from addView after inflation, exactly as now, not a new one from the count lookup.

For the new overload with a null parent, attach requested and an index other than -1, the NullPointerException now comes from getChildCount in the position check instead of from addView. That is still a NullPointerException, and it is the same misuse the existing comment warns about. I reword that comment so it names both places that can throw, and I leave the @Nullable annotation on parent as it is, because null is legitimate whenever attachToParent is false.

A few more comments have to follow the new shape. The class header says both inflate overloads lead into bind and that the three-argument one inflates and attaches. It now needs to describe three overloads, the -1 hand-off and the four-argument method doing the work. The comment in the one-argument overload says a null parent would reach parent.addView "in the other overload". That call now lives in the four-argument one, so I name it. The Javadoc on the three-argument overload becomes a short statement that it is the four-argument call with -1. The comment on the attach line now says the root is added at index with the generated layout params.

For a concrete case, take a parent LinearLayout that already holds two children, a header and a footer. Under the present lines, inflate(inflater, parent, true) adds the root as the third child, at position 2, after the footer. There is no way to ask for anything else. Under the new lines, inflate(inflater, parent, true, 1) passes the check, because 1 lies in 0..2, inflates, calls parent.addView(root, 1) so the root sits between header and footer, and then binds. inflate(inflater, parent, true, 2) behaves like the old append. inflate(inflater, parent, true, -1) is exactly the old call.

A second example covers the failure path. With the same two-child parent, inflate(inflater, parent, true, 3) now throws IndexOutOfBoundsException with the message "index=3 count=2" before LayoutInflater.inflate is called, so no view is created and nothing is added. inflate(inflater, parent, false, 3) skips the check, inflates, leaves the parent untouched and returns a binding whose root is detached, just like inflate(inflater, parent, false) does today. A negative value such as -2 with attaching requested is rejected by the same check.

Nothing else in the class needs to move. bind still looks up iv_add, recycler_view and tool_bar in order and throws its NullPointerException with the decrypted message when one is missing. getRoot and getRootLayout still return rootView. The constructor and the fields are untouched, and all existing public signatures stay as they are, so anything that calls them compiles and behaves as before.

A test should pin down several things. The three-argument overload with attachToParent true still appends the root as the last child. The four-argument overload with index 0 puts the root first and with index equal to the child count puts it last. An index of -1 behaves like the three-argument call. An index above the child count or below -1 throws IndexOutOfBoundsException with the parent's child count unchanged, and the message shows both numbers. An out-of-range index is accepted without complaint when attachToParent is false. The returned binding's getRoot() is the very view now found at the requested position in the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_weather_selected_city layout into one object that holds its ConstraintLayout
  * root, an ImageView, a SwipeRecyclerView and a CommonHeaderView in final fields that callers read
- * directly. Both inflate overloads lead into bind. The one-argument overload passes a null parent
- * and no attaching to the three-argument one. The three-argument overload inflates the layout,
- * attaches it if asked, and then calls bind. bind looks up the three child views by id, one after
+ * directly. All three inflate overloads lead into bind. The one-argument overload passes a null
+ * parent and no attaching to the three-argument one, which in turn passes index -1 to the
+ * four-argument one. The four-argument overload inflates the layout, attaches it at the given
+ * child position if asked, and then calls bind. bind looks up the three child views by id, one after
  * another, and builds the binding only when all three are found; otherwise it throws a
  * NullPointerException. Each method also has blocks of static calls that run only while
  * FeatureFlags.enabled is true, and their results are never used here.
@@ -188,7 +189,7 @@
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeAtanPackages();
         }
         // Passing false here is what keeps this path working. With a null parent, asking to attach
-        // would reach parent.addView in the other overload and throw a NullPointerException.
+        // would reach parent.addView in the four-argument overload and throw a NullPointerException.
         FragmentWeatherSelectedCityBinding binding = inflate(inflater, null, false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbes.probeFormatAndCalendar();
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Inflates the layout, attaches it to parent if attachToParent is true, and then validates and
-     * wraps the views through bind.
+     * Equivalent to inflate(inflater, parent, attachToParent, -1). When attachToParent is true the
+     * root is appended after the children parent already has.
      */
     @NonNull
     public static FragmentWeatherSelectedCityBinding inflate(@NonNull LayoutInflater inflater,
@@ -218,6 +219,26 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.coshProbe();
             com.fast.wifimaster.constant.SystemProbe.probeRuntimeState();
+        }
+        // -1 makes addView append, which is what this overload has always done.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at the given
+     * child position, then validates and wraps the views through bind. An index of -1 appends the
+     * root after parent's existing children, as the three-argument overload does, and 0 puts it in
+     * front of them. Any other index must lie between 0 and parent.getChildCount() inclusive, or an
+     * IndexOutOfBoundsException is thrown before anything is inflated. When attachToParent is false
+     * the index is ignored.
+     */
+    @NonNull
+    public static FragmentWeatherSelectedCityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Checked up front so that a bad position fails before the layout is inflated. -1 is left
+        // to addView, which appends, so the three-argument overload never reaches this check.
+        if (attachToParent && index != -1 && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
         }
         // Always inflates with attachToRoot set to false, even when the caller asks to attach. As
         // a result, inflate returns the layout's own root rather than the parent, and bind needs
@@ -234,12 +255,13 @@
             com.fast.wifimaster.db.sport.SystemProbe.clearPropertiesAndStacks();
             androidx.databinding.Code888.method39();
         }
-        // When attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException. The @Nullable annotation does not protect this branch.
+        // When attachToParent is true, parent must not be null, or addView (or, for an index other
+        // than -1, the position check at the top) throws a NullPointerException. The @Nullable
+        // annotation does not protect this branch.
         if (attachToParent) {
-            // Attaches the root with the layout params that inflate generated from this same
-            // parent.
-            parent.addView(root);
+            // Attaches the root at index, with the layout params that inflate generated from this
+            // same parent.
+            parent.addView(root, index);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.base.bootstrap.SystemInfoProbe.probeNextDownAndCompile();
                 com.fast.wifimaster.utils.DecoyCalls.computeNextDownAndAbs();
